Whoever shows the rating dialog has no way to learn how it ended. A yes that opened a store, a yes on a device where nothing handles market links, a no that went to feedback and a plain close all look the same: the dialog goes away. The failed store case is worst, since the failure is swallowed. Let the target fragment, parent fragment or activity opt in to being told, once per dialog, which of these four happened, including after the screen is recreated. Hosts that do not opt in, and what the user sees, must stay as they are.

The dialog has several endings and tells nobody which one took place. A yes tries to open the market details page, a no broadcasts a request to open feedback, and the close button only calls `dismissAllowingStateLoss()`. Once the fragment is gone, nothing in this class reports which path ran. The host can at best notice that the dialog has disappeared.

The sharpest case sits in `openAppStore`. It first tries one named store package, and on any exception it clears the package and tries again. If that second attempt throws `ActivityNotFoundException`, the catch block holds only a comment saying that the dialog simply closes. By then the answer has been recorded, since the header says that either answer stores -1 before acting. So a user who was willing to rate gets nothing, and the host cannot react because the information dies in an empty catch.

I want four distinct endings: the store was opened, no app could open it, feedback was requested, or the dialog was closed without an answer. An enum fits, because a boolean would merge the unavailable store with either the success or the close, and those are the cases worth separating. I nest the enum and the listener interface in the fragment, since they mean nothing outside it.

For delivery, the obvious choice is a lambda or listener field set by the host after construction. I reject it because the framework rebuilds the fragment through its empty constructor after a configuration change, and the field would be null in the new instance. Looking the host up when it is needed avoids that. The first of `targetFragment`, `parentFragment` and `activity` that implements the interface receives the call. That order goes from the most explicit relationship to the most general one, and it suits a dialog shown from a fragment as well as one shown from an activity.

Another option in the style of this class is one more local broadcast, as the feedback path does. But that path asks some other part of the program to open a screen, while this is an answer to one particular host. A typed callback says so directly and needs no action string or extra to agree on.

As for timing, I could call the listener from every click handler, but the back key also ends a dialog and has no handler here. Overriding the dismiss callbacks would cover it, yet the existing `onDestroy` override is enough. `isRemoving` is true there when the fragment itself is being taken out, and false when the activity is merely being recreated. One delivery point also gives one call per dialog, so a host need not filter duplicates.

That moment has a consequence for hosts. The callback runs while the fragment manager is carrying out the removal, so a host may commit a new transaction but must not force it to execute immediately. I state this in the documentation of the callback. I report before `super.onDestroy()`, while the fragment is still attached and the host lookup works. If the activity finishes with the dialog still up, `isRemoving` is false and nothing is reported, which seems right: the user did not end the dialog.

The field starts as `CLOSED`, so the close button and the back key need no code of their own. `sendFeedback` sets `FEEDBACK_REQUESTED` after the broadcast has been sent, and `openAppStore` sets one of the two store values depending on whether `startActivity` returns or throws. Recording the result where it becomes known means `openAppStore` does not have to hand a result back, and the click handlers keep their present shape.

There is a narrow window between an answer and the removal. `dismissAllowingStateLoss()` may be lost if the state has already been saved, and the dialog can then come back after recreation. I therefore write the outcome by name in `onSaveInstanceState` and read it in `onCreate`. If such a restored dialog is then closed, the host hears the earlier answer only if it was recorded before the state was saved, and `CLOSED` otherwise.

Take a yes on a device where no app handles market links. Today both `startActivity` calls throw, the inner catch does nothing, and the host learns nothing. With the new lines the same two attempts happen, the inner catch sets `STORE_UNAVAILABLE`, and on removal the host gets `onRatingOutcome(STORE_UNAVAILABLE)`. If instead the named package is missing but another store is installed, the first call throws, the second returns, and the host gets `STORE_OPENED`. A back press with no answer gives `CLOSED`.

Existing use stays valid. The main fragment creates this dialog from Java with the empty constructor, and that constructor is untouched. A host that does not implement the interface is skipped by the lookup, so it gets what it gets today. The order of store attempts and the kinds of exception that are caught remain the same: something other than `ActivityNotFoundException` from the second attempt still propagates. The two comments that describe the failure as merely swallowed would become false, so they need rewording along with the header.

Tests should pin down each of the four outcomes with a recording host, and that exactly one call arrives per dialog. Recreating the activity while the dialog is open should produce no call, and closing the restored dialog should then produce one `CLOSED`. I would also cover the lookup order with a target fragment and an activity that both implement the interface, expecting only the target to be called, and a host without the interface, expecting the dialog to close quietly.

@@ -3,7 +3,8 @@
  * the arguments is kept only to be sent along with the feedback broadcast. Either answer stores -1
  * through PrefsHelper.setUserRatingTime before acting, while the close button dismisses without
  * storing anything. A yes opens the market details page for the given package id, and a no sends a
- * broadcast asking to open feedback.
+ * broadcast asking to open feedback. When the dialog is removed, a host that implements
+ * OnRatingOutcomeListener is told once how it ended, including a yes that found no store app.
  */
 package com.qihoo.smarthome.sweeper.ui.dialog
 
@@ -24,17 +25,49 @@
 import com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager
 
 /**
- * A simple [Fragment] subclass.
+ * Asks for a rating and reports to its host how the dialog ended.
+ *
+ * The host is the first of the target fragment, the parent fragment and the activity that
+ * implements [OnRatingOutcomeListener]. If none of them does, nothing is reported.
  */
 class UserRatingDialogFragment : BaseDialogFragment() {
 
+    /** The ways in which the dialog can end. */
+    enum class RatingOutcome {
+        /** The user said yes and an app was started for the market link. */
+        STORE_OPENED,
+
+        /** The user said yes, but no app on the device handles market links. */
+        STORE_UNAVAILABLE,
+
+        /** The user said no and the request to open feedback was sent. */
+        FEEDBACK_REQUESTED,
+
+        /** The dialog was closed or cancelled without an answer. */
+        CLOSED
+    }
+
+    interface OnRatingOutcomeListener {
+        /**
+         * Called once, while the dialog fragment is being removed. A fragment transaction may be
+         * committed from here, but it must not be forced to execute immediately.
+         */
+        fun onRatingOutcome(outcome: RatingOutcome)
+    }
+
     private var model: String? = null
+
+    // Stays CLOSED until an answer has been acted on, so closing needs no code of its own.
+    private var outcome = RatingOutcome.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
 
         model = arguments?.getString("model")
+        savedInstanceState?.getString(KEY_OUTCOME)?.let {
+            outcome = RatingOutcome.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -50,12 +83,27 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        // A fragment that is only being recreated is not removing, and its dialog comes back.
+        if (isRemoving) {
+            findOutcomeListener()?.onRatingOutcome(outcome)
+        }
         super.onDestroy()
+    }
+
+    private fun findOutcomeListener(): OnRatingOutcomeListener? {
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<OnRatingOutcomeListener>()
+            .firstOrNull()
     }
 
     fun setupListeners() {
@@ -83,6 +131,11 @@
         // The model rides along as an extra and is null if the arguments gave none.
         intent.putExtra("model", model)
         PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context!!), intent)
+        outcome = RatingOutcome.FEEDBACK_REQUESTED
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "rating_outcome"
     }
 
     private fun openAppStore(packageName: String) {
@@ -95,14 +148,17 @@
             // that package not being installed, falls through to the retry below.
             goToMarket.`package` = "com.tencent.android.qqdownloader"
             startActivity(goToMarket)
+            outcome = RatingOutcome.STORE_OPENED
         } catch (e: Exception) {
             // With the package cleared, any app that handles market links may take the intent. If
-            // none does, the failure is swallowed and the caller still dismisses the dialog.
+            // none does, the outcome records it and the caller still dismisses the dialog.
             goToMarket.`package` = null
             try {
                 startActivity(goToMarket)
+                outcome = RatingOutcome.STORE_OPENED
             } catch (ignored: ActivityNotFoundException) {
-                // No app on the device handles market links; the dialog simply closes.
+                // The user sees the dialog close; the host is told when it is removed.
+                outcome = RatingOutcome.STORE_UNAVAILABLE
             }
         }
     }
